When the coupon dialog opens, the list area stays blank until the coupons arrive, and it stays blank if the request fails or no coupon is valid, so the user cannot tell these cases apart. Opening it again also leaves the previous coupons on screen, and a late answer to the earlier request can replace the newer list.

The dialog should say whether it is loading, has no coupons or failed, and let the user retry a failure by tapping that message. Only the latest request's coupons may appear, and a missing list should count as empty instead of throwing.

The dialog has a single path that tells the user anything about the request, namely onSuccess, which hands the coupons to mCouponListAdapter and redraws. onFailure has an empty body. show calls super.show() before it sends the request, so the sheet is on screen for the whole round trip. During that time a user who waits sees the same blank area as a user whose request has already failed.

An empty answer looks the same again. If the service returns a list with no coupons, the adapter gets that list, draws nothing, and the sheet remains blank. Three different situations therefore share one appearance, and only one of them is worth waiting for. Someone whose connection dropped gets no hint that trying again could help, and the dialog offers no way to do so short of closing it and opening it again.

Reopening the same instance has a related weakness. show does not clear the adapter, so coupons from the earlier call stay visible until the new answer arrives, and if the new request fails they stay for good. The comment in show says that the dialog opens empty, which holds only for the first opening. The validity of a coupon probably depends on the query passed in map, so old rows under a new query can be plainly wrong.

There is also an ordering problem. The one listener object is shared by all requests that show sends, and nothing in it identifies the request that an answer belongs to. Whichever answer arrives last wins, even if it belongs to the older query. A retry makes overlapping requests easier to produce, so I want to settle this together with the visible states.

I model the list area as a small private enum with the states LOADING, EMPTY, FAILED and READY, where each state carries the text to display and READY carries none. Two or three booleans would also work, but they allow combinations that make no sense, such as loading and failed at once. With one status value, setListStatus is the only place that decides the text and the visibility of the message, so the two cannot drift apart.

For the message itself I create a TextView in code and attach it with addContentView after the layout has been set. Putting the view into the layout resource would be the more usual choice, but that means a second file for something the dialog can own itself. A toast on failure would be shorter still, but it disappears after a moment and leaves the blank area behind, and it gives the user nothing to tap. The view wraps its content and is centred, so it covers only a small patch of the sheet and not the controls around the list. I set the text colour to grey explicitly, because the default depends on the dialog theme and grey stays legible on a light background.

Retrying needs the query again, so show keeps map in mRequestMap, and the sending moves into loadCoupons, which both show and the tap handler call. The handler acts only when the status is FAILED, so a tap on the loading or empty text sends nothing. mCouponId is set in show and neither loadCoupons nor onFailure changes it, which means that a retry still marks the coupon the caller asked for.

To tell answers apart, loadCoupons increments mRequestSerial and gives the current number to createListener, which replaces the shared listener. Both callbacks return early if their number is no longer the latest. Cancelling the earlier call would be an alternative, but whether the subscribe helper offers a way to cancel would have to be checked first, while comparing a number needs nothing from it. loadCoupons also fills the adapter with an empty list before sending, so no row from an earlier query survives into the new one.

The callback receives an isFromCache flag, so one request can probably deliver a cached list first and a network result afterwards. For that reason onFailure does nothing when the status is already READY: a cached list that the user can pick from is better than an error message over it. If the cached answer was empty, the status is EMPTY, and a later failure does switch to FAILED, because a retry could still bring coupons. Two successes for the same request both pass the serial check, so the fresher one replaces the cached one as it does now.

A null data argument needs care as well. Today the cast to ArrayList<BaseModelBean> throws for null, although the parameter is declared nullable. I substitute an empty list before the cast, which leads naturally to EMPTY. A null map still fails at the cast inside loadCoupons, just as it does at present in show, since I do not want to hide a caller's mistake behind a message.

Take a first opening with couponId 12 where the request fails. Under the present code mCouponId becomes 12, onFailure does nothing, and the sheet stays blank indefinitely. Under the new code the message first reads 优惠券加载中 and then changes to 加载失败，点击重试. A tap raises the serial from 1 to 2 and sends the same query, and when the list arrives, the message goes away and the adapter gets 12 as its selected id.

Now take two openings in a row, the first with couponId 12 and the second with couponId 7 and a different query, where the second answer arrives before the first. At present the second list appears, and then the first list replaces it while the adapter is marked with 7, an id that may not even be among those rows. With the serial, the second listener holds 2 and its list is shown. The first listener holds 1, finds mRequestSerial at 2 and returns, so the second list stays.

getCouponCount keeps its own observer and sends its request independently, so neither the status nor the serial affects it. That matters because OrderPostActivity calls it with an observer of its own. The signature of show stays as it is too, so existing calls compile unchanged. The header comment and the comment at the top of show describe the old flow, so both have to be brought in line with the new one.

A test should drive the callbacks by hand and pin down four things: that a failure makes the message visible and a tap sends exactly one further request, that a tap while loading sends none, that an empty or null list gives the empty text, and that an answer carrying an older serial changes neither the adapter nor the status. A success followed by a failure for the same request is worth a case as well, since the list has to remain there. The message view is updated from both callbacks, so the failure callback must run on the main thread. onSuccess already touches the adapter directly, so that is probably true of onFailure too, but it should be confirmed.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet dialog that lists valid coupons and lets the user pick at most one. show opens
- * the dialog, stores the current coupon id and confirm listener, and requests the coupon list; the
- * network listener then fills the adapter and marks the selected id. Taps toggle mCouponId between
+ * the dialog, stores the current coupon id and confirm listener, and requests the coupon list. A
+ * status text stands in for the list while it loads, when it is empty and when the request fails;
+ * tapping the failure text sends the request again. On success the adapter is filled and the
+ * selected id is marked. Taps on coupons toggle mCouponId between
  * a coupon's id and -1, and the confirm button passes that id as a string to the listener before
  * dismissing. getCouponCount sends the same request to a caller-supplied observer and does not
  * touch the dialog.
@@ -10,11 +12,14 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.common.baselib.customview.BaseModelBean
@@ -31,6 +36,24 @@
 class CouponDialog(context: Context) : Dialog(context, R.style.bottom_dialog) {
     private var mContext = context
     private var mCouponListAdapter: CouponListAdapter? = null
+
+    /**
+     * State of the list area; the text is shown over it in every state but READY.
+     */
+    private enum class ListStatus(val text: String?) {
+        LOADING("优惠券加载中"),
+        EMPTY("暂无可用优惠券"),
+        FAILED("加载失败，点击重试"),
+        READY(null)
+    }
+
+    private lateinit var mStatusView: TextView
+    private var mListStatus = ListStatus.LOADING
+    // The query of the last show call, kept so that a failed request can be sent again.
+    private var mRequestMap: Map<String, Any?>? = null
+    // Grows with every request, so that answers to earlier requests can be ignored.
+    private var mRequestSerial = 0
+
     /**
      * Assigned only in show; because it is lateinit, invoking it before show has run throws.
      */
@@ -41,17 +64,25 @@
      */
     var mCouponId: Int = 0
 
-    private val listener: MvvmNetworkObserver<ArrayList<CouponBean?>> =
+    private fun createListener(serial: Int): MvvmNetworkObserver<ArrayList<CouponBean?>> =
             object : MvvmNetworkObserver<ArrayList<CouponBean?>> {
                 override fun onSuccess(data: ArrayList<CouponBean?>?, isFromCache: Boolean) {
-                    // The bean list becomes the adapter's data, and the current selection is
-                    // reapplied before redrawing. Failures leave the list as it was.
-                    mCouponListAdapter?.data = data as ArrayList<BaseModelBean>
-                    mCouponListAdapter?.mCouponId =  mCouponId
-                    mCouponListAdapter?.notifyDataSetChanged()
-                }
-
-                override fun onFailure(e: Throwable?) {}
+                    if (serial != mRequestSerial) {
+                        return
+                    }
+                    // A missing list counts as an empty one.
+                    val coupons = (data ?: ArrayList<CouponBean?>()) as ArrayList<BaseModelBean>
+                    fillList(coupons)
+                    setListStatus(if (coupons.isEmpty()) ListStatus.EMPTY else ListStatus.READY)
+                }
+
+                override fun onFailure(e: Throwable?) {
+                    // Coupons that already arrived for this request, such as cached ones, stay.
+                    if (serial != mRequestSerial || mListStatus == ListStatus.READY) {
+                        return
+                    }
+                    setListStatus(ListStatus.FAILED)
+                }
             }
 
     init {
@@ -81,6 +112,21 @@
         v.findViewById<RecyclerView>(R.id.couponListView).layoutManager = LinearLayoutManager(mContext)
         mCouponListAdapter = CouponListAdapter()
         v.findViewById<RecyclerView>(R.id.couponListView).adapter = mCouponListAdapter
+
+        // The status text lies centered above the inflated layout.
+        mStatusView = TextView(mContext)
+        mStatusView.setTextColor(Color.GRAY)
+        val padding = Dev.dp2px(context, 16f)
+        mStatusView.setPadding(padding, padding, padding, padding)
+        mStatusView.setOnClickListener {
+            // Only the failure text reacts to taps.
+            if (mListStatus == ListStatus.FAILED) {
+                loadCoupons()
+            }
+        }
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(mStatusView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+
         mCouponListAdapter?.itemClickCallback = object : OnItemClickCallback {
             override fun onItemClick(itemView: View, data: BaseModelBean, position: Int) {
                 if (data !is CouponBean) {
@@ -119,14 +165,36 @@
     }
 
     public fun show(map: Map<String, Any?>?, couponId: Int, okListener: (okCouponId: String) -> Unit) {
-        // The dialog is shown before the list loads, so it opens empty until onSuccess fills it.
+        // The dialog is shown before the list loads, so it opens with the loading text.
         super.show()
         mCouponId = couponId
         mOkListener = okListener
-        val observer = BaseObserver(model = null, listener)
-        val call = DiyHttpManager.getService().getValidCouponList(map as Map<String, String>)
+        mRequestMap = map
+        loadCoupons()
+    }
+
+    private fun loadCoupons() {
+        // Coupons of an earlier request may not fit this one, so they are removed first.
+        mRequestSerial++
+        fillList(ArrayList())
+        setListStatus(ListStatus.LOADING)
+        val observer = BaseObserver(model = null, createListener(mRequestSerial))
+        val call = DiyHttpManager.getService().getValidCouponList(mRequestMap as Map<String, String>)
         // The response is parsed as CouponBean items and delivered to the listener.
         DiyHttpManager.subscribe(call, observer, CouponBean::class.java, true)
+    }
+
+    private fun fillList(coupons: ArrayList<BaseModelBean>) {
+        // The current selection is reapplied before redrawing.
+        mCouponListAdapter?.data = coupons
+        mCouponListAdapter?.mCouponId = mCouponId
+        mCouponListAdapter?.notifyDataSetChanged()
+    }
+
+    private fun setListStatus(status: ListStatus) {
+        mListStatus = status
+        mStatusView.text = status.text
+        mStatusView.visibility = if (status == ListStatus.READY) View.GONE else View.VISIBLE
     }
 
     public fun getCouponCount(map: Map<String, Any?>?, observer: MvvmNetworkObserver<ArrayList<CouponBean?>>?) {
